When a caller asks to show the H5 notification dialog, it appears immediately, while its page has only just started loading. Because the window is transparent and undimmed, the user gets an invisible or half-drawn layer over the screen. If the load then fails, the dialog pops up and vanishes again. A single broken image or script on an otherwise fine page also closes the whole dialog. The dialog should appear only once its main page has loaded. It should not appear at all if that page fails or is not ready within a reasonable time. Subresource failures should not count against the page.

Today the dialog's lifecycle is split across two independent paths. setContentData hands the URL to loadWebViewUrl, which starts the load. showDialg then checks the bean and the whitelist and calls super.show() right away, followed by mWVContentView.onResume(). The callers do exactly this in one go: dismiss, setContentData, showDialg. So by the time the window is on screen, the WebView has at most just begun the request. The page is usually still blank.

That matters more here than for an ordinary dialog. The WebView background is Color.TRANSPARENT with alpha 0, and the window has setDimAmount(0.0f). An unloaded page is therefore an invisible window sitting over the activity, which probably swallows touches until something draws. If the page never finishes, that layer stays. If it fails, TheWebViewClient sets isLoadFailure, onPageFinished passes !isLoadFailure into setLoadurlState, and onLoadedError dismisses. The user sees a flash of nothing appear and disappear.

The failure flag is also too coarse. The WebResourceRequest overload of onReceivedError is reported for subresources as well as the main frame, and the current code sets isLoadFailure = true for every one of them. A page whose main document loads perfectly is dismissed at onPageFinished because one image host was unreachable. The existing comment even says so. Since this class overrides that overload without calling super, the deprecated int-code overload probably never runs on newer platforms, so the request overload is the one that decides.

What I want is for showDialg to become a request rather than an immediate show. If the main page has already loaded, show now. If it is still loading, remember the request and show when onPageFinished reports success. If it failed, do not show. A request should not wait forever, because a notification popping up a minute after the event that triggered it is worse than none. So a waiting request gets a deadline, after which the load is stopped and the request is given up through onLoadedError.

A single boolean cannot express "still loading" versus "loaded" versus "failed", so I am replacing isLoadFailure with a small integer state: IDLE, LOADING, LOADED, FAILED. I use int constants rather than an enum to stay in the file's plain style. onPageStarted sets LOADING, where it used to clear the flag. The SSL callback and the deprecated onReceivedError set FAILED as before. The request overload sets FAILED only when request.isForMainFrame(). onPageFinished turns anything but FAILED into LOADED and calls setLoadurlState with the result. setLoadurlState keeps its failure branch, onLoadedError, and gains a success branch: if a show is pending, reveal the dialog.

There is one ordering trap. loadUrl is asynchronous, and onPageStarted arrives later. In the callers' sequence, showDialg runs right after setContentData, before onPageStarted for the new URL. If the dialog had shown an earlier notification, the state would still read LOADED from that page, and showDialg would reveal the dialog with stale content. So loadWebViewUrl itself marks the state LOADING just before calling loadUrl, and marks it FAILED when it refuses a URL, before onLoadedError. Because setContentData calls loadWebViewUrl right after accepting a bean, a non-null mLoadBean always comes with LOADING, LOADED or FAILED, never IDLE. I still let IDLE fall through to the waiting path.

The reveal goes into a private helper. It clears the pending flag, cancels the deadline and calls super.show() and onResume as the current showDialg does. There is a new risk in deferring the show: the activity that asked may be finishing by the time the page loads, and showing a window for it would fail. The helper checks whether context is an Activity that isFinishing and drops the request in that case. That needs the android.app.Activity import.

For the deadline I post a Runnable on mHandler with a fixed delay of 10000 ms. WebViewClient callbacks arrive on the UI thread and the callers construct the dialog there, so mHandler is probably on the same thread and no extra synchronisation is needed. When it fires, it acts only if a show is still pending and the state is still LOADING. It then sets FAILED, calls mWVContentView.stopLoading() so the page does not keep loading and receiving sessionStorage injections in the background, and calls onLoadedError. Setting FAILED before stopLoading means a late onPageFinished, if the WebView reports one, also lands in the failure branch. That only dismisses a dialog that is already hidden.

dismiss becomes the single place that cancels a request. It clears the pending flag and removes the deadline callback before super.dismiss(), so a close from the page, a refused URL, a failure or the caller's own dismiss all stop a later reveal. The callers' habit of calling dismiss before setContentData and showDialg fits this: the old request is dropped, and showDialg opens a fresh one. I guard mHandler against null there because dismiss is an override and could conceivably be reached before init finishes.

showDialg keeps its two validation branches unchanged. After them it resumes the WebView straight away rather than at reveal time, since dismiss paused it and the page should load under normal conditions while hidden. Then it branches on the state. LOADED reveals at once. FAILED logs and dismisses if showing. Anything else sets the pending flag and restarts the deadline. A WebView inside a dialog that has never been shown is detached from any window. Loading in that situation is probably fine, but it still has to be checked on a device, because the whole feature rests on onPageFinished arriving while hidden.

Take the callers' sequence with a page that takes two seconds and has an unreachable tracking image. Today the transparent window goes up at once. Two seconds later, onReceivedError for the image has set isLoadFailure, and onPageFinished dismisses a page that rendered fine. With the new lines, showDialg finds LOADING and waits. The image error is not for the main frame and leaves the state alone. onPageFinished sets LOADED, and the dialog appears with the page already drawn.

For a server that never answers, the dialog today sits on screen indefinitely as an empty transparent layer. Now nothing is shown, and after 10000 ms the deadline stops the load and routes through onLoadedError. If the main document fails outright, the state reaches FAILED and the dialog simply never appears, rather than flashing.

Navigation inside an already visible dialog is unaffected. shouldOverrideUrlLoading still sends http and https back through loadWebViewUrl, which sets LOADING. If that page fails, onPageFinished still dismisses. No show is pending, so no deadline runs. One rare case remains: an older load is cancelled by a new loadUrl and the WebView reports onPageFinished for the old URL. That could briefly count as LOADED. I accept this rather than compare URLs, since redirects legitimately change the URL.

Several comments have to follow the new behaviour. The file header, the TheWebViewClient description, the onPageFinished, SSL and subresource comments, the hook description, the onLoadedError and setLoadurlState descriptions, and the showDialg description all currently speak of the flag or an immediate show. The subclass hooks still receive every error, including subresource ones, since they are called unconditionally after the state update.

Tests should pin these cases down. showDialg during LOADING does not show, and shows at onPageFinished. showDialg after LOADED shows at once. A non-main-frame onReceivedError neither prevents the show nor dismisses. A main-frame error or SSL error after showDialg leaves the dialog hidden. The deadline firing while LOADING stops loading and leaves the dialog hidden. dismiss between showDialg and onPageFinished prevents the reveal. A finishing activity never gets a show.

@@ -1,14 +1,18 @@
 /*
  * Shows a transparent, undimmed dialog holding a WebView that loads a whitelisted page and lets
- * that page call back into native code. setContentData starts the load, and showDialg shows the
- * dialog only if that data and its URL pass the whitelist; dismiss pauses the WebView. Navigation
- * goes through TheWebViewClient, which keeps a per-page failure flag and dismisses the dialog when
- * a load fails or a URL is refused. On each progress update the dialog injects session values into
- * the page's sessionStorage. Messages the page sends through the mJavaNativeObj bridge are handled
- * on mHandler's thread to close the dialog, clear history or open the URL in WebPageActivity.
+ * that page call back into native code. setContentData starts the load, and showDialg asks for
+ * the dialog only if that data and its URL pass the whitelist; the dialog then appears once the
+ * main page has finished loading, or the request is given up if that page fails or is not ready
+ * within SHOW_LOAD_TIMEOUT_MS. dismiss pauses the WebView and drops any waiting request.
+ * Navigation goes through TheWebViewClient, which tracks the load state of the main page and
+ * dismisses the dialog when that page fails or a URL is refused. On each progress update the
+ * dialog injects session values into the page's sessionStorage. Messages the page sends through
+ * the mJavaNativeObj bridge are handled on mHandler's thread to close the dialog, clear history or
+ * open the URL in WebPageActivity.
  */
 package com.peldelia.libhilinkwork.widget.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,10 +65,38 @@
     private Handler mHandler;
     private WebViewClient mWebViewClient;
     /**
-     * Per-page failure flag: onPageStarted clears it, every error callback sets it, and
-     * onPageFinished reads it.
-     */
-    private boolean isLoadFailure = false;
+     * Longest time, in milliseconds, that a show request waits for the main page. After that the
+     * load is stopped and the request is given up, so the dialog never pops up long after it was
+     * asked for.
+     */
+    private static final long SHOW_LOAD_TIMEOUT_MS = 10000L;
+    /** No page requested yet. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A main page load was requested or has started and has not finished. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last main page finished without a main-frame or SSL error. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last main page failed, was refused or timed out. */
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * State of the current main page: loadWebViewUrl and onPageStarted set LOADING, main-frame
+     * and SSL errors set FAILED, and onPageFinished turns anything else into LOADED.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Set when showDialg accepted the data while the page was still loading. The dialog is shown
+     * when the page finishes; dismiss, a failure or the timeout drops the request.
+     */
+    private boolean mPendingShow = false;
+    /**
+     * Gives up a waiting show request whose page has not finished in time.
+     */
+    private final Runnable mShowTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
     private String currentPageUrl;
     /**
      * Set only by setContentData with non-null data; showDialg refuses to show while it or its
@@ -192,7 +224,10 @@
     /**
      * Requires setContentData first. With no data, or a URL outside the whitelist, it dismisses
      * any visible dialog instead of showing it; for example, calling it before setContentData
-     * finds mLoadBean null and returns.
+     * finds mLoadBean null and returns. Otherwise the dialog is shown at once if the page has
+     * already loaded, not at all if it failed, and else as soon as onPageFinished reports the
+     * main page loaded, provided that happens within SHOW_LOAD_TIMEOUT_MS and no dismiss comes
+     * first.
      */
     public void showDialg() {
         if (null == mLoadBean || null == mLoadBean.getData()) {
@@ -209,14 +244,66 @@
             }
             return;
         }
-        // Pairs with onPause in dismiss, so the WebView is resumed each time the dialog is shown.
+        // Pairs with onPause in dismiss. Resumed here rather than on reveal, so a page that is
+        // still loading behind the hidden dialog keeps its normal processing.
+        if (mWVContentView != null)
+            mWVContentView.onResume();
+        if (mLoadState == LOAD_STATE_LOADED) {
+            revealDialog();
+            return;
+        }
+        if (mLoadState == LOAD_STATE_FAILED) {
+            LogUtils.i(TAG, "show dialog failure:page load failed");
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        // IDLE is treated like LOADING, so the request still waits for onPageFinished.
+        LogUtils.i(TAG, "show dialog pending:page is still loading");
+        mPendingShow = true;
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        mHandler.postDelayed(mShowTimeoutRunnable, SHOW_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the dialog for a page that has finished loading. A request that outlives its activity
+     * is dropped, because a window cannot be shown for a finishing activity.
+     */
+    private void revealDialog() {
+        mPendingShow = false;
+        mHandler.removeCallbacks(mShowTimeoutRunnable);
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            LogUtils.i(TAG, "show dialog failure:activity is finishing");
+            return;
+        }
         super.show();
         if (mWVContentView != null)
             mWVContentView.onResume();
     }
 
+    /**
+     * Runs SHOW_LOAD_TIMEOUT_MS after a show request. If the page is still loading, the load is
+     * stopped and the request ends through onLoadedError.
+     */
+    private void onShowTimeout() {
+        if (!mPendingShow || mLoadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        LogUtils.i(TAG, "show dialog failure:page not loaded in " + SHOW_LOAD_TIMEOUT_MS + "ms");
+        // FAILED is set before stopLoading, so a late onPageFinished also takes the failure path.
+        mLoadState = LOAD_STATE_FAILED;
+        if (mWVContentView != null)
+            mWVContentView.stopLoading();
+        onLoadedError();
+    }
+
     @Override
     public void dismiss() {
+        // A waiting show request ends with the dialog, so a page that finishes later stays hidden.
+        mPendingShow = false;
+        if (mHandler != null)
+            mHandler.removeCallbacks(mShowTimeoutRunnable);
         super.dismiss();
         if (mWVContentView != null) {
             mWVContentView.onPause();
@@ -270,8 +357,9 @@
     }
 
     /**
-     * onPageStarted clears isLoadFailure, each error callback sets it, and onPageFinished turns a
-     * set flag into onLoadedError, which dismisses the dialog.
+     * onPageStarted sets mLoadState to LOADING, main-frame and SSL errors set it to FAILED, and
+     * onPageFinished turns FAILED into onLoadedError, which dismisses the dialog, and anything
+     * else into LOADED, which shows the dialog if showDialg is waiting for it.
      */
     class TheWebViewClient extends android.webkit.WebViewClient {
 
@@ -288,7 +376,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             currentPageUrl = url;
-            isLoadFailure = false;
+            mLoadState = LOAD_STATE_LOADING;
             LogUtils.d(TAG, "onWebPage start,url:" + url);
         }
 
@@ -296,33 +384,41 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             onWebviewPageFinished(view, url);
-            // The hook runs first, then a failed page dismisses the dialog; a page that loaded
-            // leaves the dialog open.
-            setLoadurlState(!isLoadFailure);
+            // The hook runs first. A failed main page then dismisses the dialog, which also drops
+            // a waiting show request; a page that loaded is shown now if showDialg is waiting.
+            boolean isSuccess = mLoadState != LOAD_STATE_FAILED;
+            if (isSuccess) {
+                mLoadState = LOAD_STATE_LOADED;
+            }
+            setLoadurlState(isSuccess);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // The base implementation cancels the request, so the page fails, and the flag set
-            // next makes onPageFinished dismiss the dialog.
+            // The base implementation cancels the request. SSL errors count against the page
+            // whichever resource they come from, so the state set next makes onPageFinished
+            // dismiss the dialog and drop any waiting show request.
             super.onReceivedSslError(view, handler, error);
-            isLoadFailure = true;
+            mLoadState = LOAD_STATE_FAILED;
             H5NotifyDialog.this.onReceivedSslError(view, handler, error);
             LogUtils.e(TAG, "onReceivedSslError:" + error.toString());
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This variant is also reported for subresources, so one failed image or script marks
-            // the whole page as failed.
-            isLoadFailure = true;
+            // This variant is also reported for subresources. Only a main-frame failure marks the
+            // page as failed, so one broken image or script neither dismisses the dialog nor keeps
+            // it from being shown; the hook still hears about every failure.
+            if (request.isForMainFrame()) {
+                mLoadState = LOAD_STATE_FAILED;
+            }
             H5NotifyDialog.this.onReceivedError(view, request, error);
             LogUtils.e(TAG, "onReceivedError ," + error.toString());
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            isLoadFailure = true;
+            mLoadState = LOAD_STATE_FAILED;
             H5NotifyDialog.this.onReceivedError(view, errorCode, description, failingUrl);
             LogUtils.e(TAG, "onReceivedError:" + failingUrl);
         }
@@ -366,9 +462,13 @@
         LogUtils.d(TAG, "webvie load url:" + url);
         if (!Utils.isContainAtWhiteList(url)) {
             LogUtils.i(TAG, "URL not in the whitelist:" + url);
+            mLoadState = LOAD_STATE_FAILED;
             onLoadedError();
             return;
         }
+        // Marked before loadUrl because onPageStarted arrives later, and a showDialg in between
+        // must not take the previous page's LOADED state for this one.
+        mLoadState = LOAD_STATE_LOADING;
         if (null != header)
             mWVContentView.loadUrl(url, header);
         else
@@ -382,8 +482,9 @@
     }
 
     /**
-     * Empty hooks for subclasses. TheWebViewClient sets the failure flag before calling them, so
-     * overriding them does not stop the dismiss.
+     * Empty hooks for subclasses. TheWebViewClient updates the load state before calling them, so
+     * overriding them does not stop the dismiss. The request variant is also called for
+     * subresource failures, which leave the load state alone.
      */
     protected void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
     }
@@ -395,7 +496,8 @@
     }
 
     /**
-     * Refused URLs, load errors and SSL errors all end here; the dismiss also pauses the WebView.
+     * Refused URLs, main-page load errors, SSL errors and show timeouts all end here; the dismiss
+     * also pauses the WebView and drops any waiting show request.
      */
     protected void onLoadedError() {
         LogUtils.e(TAG, "load h5 discount failure");
@@ -407,12 +509,16 @@
     }
 
     /**
-     * Only the failure case acts; a successful page leaves the dialog as it is.
+     * A failure dismisses the dialog. A success shows it if showDialg is waiting for the page, and
+     * otherwise leaves the dialog as it is.
      */
     private void setLoadurlState(boolean isSuccess) {
         if (!isSuccess) {
             onLoadedError();
             return;
+        }
+        if (mPendingShow) {
+            revealDialog();
         }
     }
 
